In the AI homework history list, the detail label of a record whose analysis is not finished still accepts taps and then does nothing, so it presents itself as a control, also to accessibility services, when it is not one. For a finished record, tapping crashes if the row was inflated with a context that is not itself an Activity, such as a themed wrapper. Only rows that show a finished record should have a tappable label, and the tap should open the detail screen from any context. Scores, label texts, colours and the data handed over stay as they are.

The detail label gets a click listener on every bind, and the test for `analysisStatus == 3` sits inside that listener. Calling `setOnClickListener` makes a view clickable, so the label of a record still being analysed takes the touch, counts as an actionable element for accessibility services, and then does nothing. The same comparison with 3 is also made for the score and again in the `when` that picks the label text and colour. One question is therefore answered in three places, and only two of the answers are visible to the user.

The second weakness is the unconditional cast `tvDetail.context as Activity`. It holds only while the label was inflated directly with an Activity. A `ContextThemeWrapper`, which a theme overlay on a view or a themed inflater produces, is a `Context` but not an `Activity`, even when an Activity lies right beneath it. The existing comment admits that the cast throws `ClassCastException` in that case. `AiHomeWorkHistoryActivity` creates the adapter today, so the cast probably succeeds with the present layouts, but a theme attribute in a layout is enough to break it.

I want the finished state decided once per bind and everything else derived from it. A local `isAnalysed` feeds the score, the text and colour pair, and the choice of whether the label gets a listener at all. Keeping the listener and only toggling `isEnabled` would be shorter, but a disabled `TextView` can change its appearance through state lists, and the colours should stay as they are. A new type for the status would be too much, because these lines distinguish only 3 from everything else.

Recycling is the part that is easy to get wrong. A view that was bound to a finished record can later be bound to an unfinished one, so the unfinished branch has to clear the old listener, or the tap would open the earlier record. Passing null to `setOnClickListener` is not sufficient, because that method also sets the clickable flag when its argument is null. For that reason `isClickable = false` has to come after the call. In the other direction, setting a real listener turns the flag back on by itself.

For the launch, `findActivity` follows `baseContext` through any `ContextWrapper` until it meets an Activity. An Activity is itself a `ContextWrapper`, so its branch must be tested first. The parameter is nullable because a wrapper may have no base yet, and null then simply ends the search. If no Activity is found, `startDetail` adds `FLAG_ACTIVITY_NEW_TASK`, which Android generally requires for starting an activity from another kind of context. When an Activity is found, the flag is not added, so the ordinary case keeps its place in the current task and its back behaviour.

Take a record with `analysisStatus` 3 and `totalScore` 85. Its score reads "85分" under both the present and the new lines. With a plain Activity as context, a tap starts the detail screen in both cases. With a `ContextThemeWrapper` around that Activity, the present cast throws, while the new lookup returns the wrapped Activity and starts the screen from it. A record with status 1 shows "-" and the `home_work_ai_making` text before and after, but its label goes from clickable without effect to not clickable.

Two consequences deserve attention. The status is now read at bind time instead of at tap time, so if an item object were changed without a rebind, the tap would follow what the row displays and not the newer value. I prefer that, since the label and its behaviour then agree. Also, a touch on an unfinished label is no longer consumed there and can reach the row behind it. If the base adapter attaches a click handler to the whole row, it would now receive that touch, which still has to be checked.

A test should bind one holder to a finished record and then to an unfinished one, and assert that the label has no listener and is not clickable. Binding back to a finished record should make it clickable again. Another test should inflate the row with a `ContextThemeWrapper` around an Activity, tap the label, and check that the started intent targets `AiHomeWorkDetailActivity` and carries both ids inside the `activity_extra` bundle, without the new-task flag. A last one with an application context should find that flag set.

@@ -6,6 +6,8 @@
 package com.rendavel.syvetor.homework.adapter
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -39,19 +41,22 @@
         val context = holder.itemView.context
 
         tvMaterialName.text = TimeUtils.secondsToDate(item.ct)
+        // Status 3 means the analysis is finished. Score, label and tap all follow this value.
+        val isAnalysed = item.analysisStatus == 3
         // For example, status 3 with totalScore 85 gives "85分", and any other status gives "-".
-        tvScore.text = if (item.analysisStatus == 3) "${item.totalScore}分" else "-"
+        tvScore.text = if (isAnalysed) "${item.totalScore}分" else "-"
 
-        val (text, colorResId) = when (item.analysisStatus) {
-            3 -> SyveTorStrings.click_to_see to ColorResourceIds.c_10a4ff
-            else -> SyveTorStrings.home_work_ai_making to ColorResourceIds.c_f43a2e
+        val (text, colorResId) = if (isAnalysed) {
+            SyveTorStrings.click_to_see to ColorResourceIds.c_10a4ff
+        } else {
+            SyveTorStrings.home_work_ai_making to ColorResourceIds.c_f43a2e
         }
         tvDetail.setText(text)
         tvDetail.setTextColor(ContextCompat.getColor(context, colorResId))
 
-        // The listener is set on every bind but does nothing unless the status is 3.
-        tvDetail.setOnClickListener {
-            if (item.analysisStatus == 3) {
+        // Only a finished record makes the label tappable.
+        if (isAnalysed) {
+            tvDetail.setOnClickListener {
                 val bundle = Bundle()
                 // The paper id goes under the main key and the record's own id under the other
                 // key, and both are wrapped in the "activity_extra" bundle that the detail screen
@@ -59,15 +64,36 @@
                 bundle.putLong("activity_extra_params_key", examPaperId)
                 bundle.putLong("activity_extra_params_other_key", item.userExamPaperId)
 
-                // The cast throws ClassCastException if the row's context is not an Activity.
-                val activity = tvDetail.context as Activity
-                val intent = Intent(activity, AiHomeWorkDetailActivity::class.java)
+                val intent = Intent(tvDetail.context, AiHomeWorkDetailActivity::class.java)
                 intent.putExtra(
                     "activity_extra",
                     bundle
                 )
-                activity.startActivity(intent)
+                startDetail(tvDetail.context, intent)
             }
+        } else {
+            // A recycled row may still hold the listener of a finished record. Setting a listener,
+            // even null, makes the view clickable, so the flag is reset afterwards.
+            tvDetail.setOnClickListener(null)
+            tvDetail.isClickable = false
         }
     }
+
+    // Starts the detail screen from the Activity behind the context, or in a new task if none.
+    private fun startDetail(context: Context, intent: Intent) {
+        val activity = findActivity(context)
+        if (activity != null) {
+            activity.startActivity(intent)
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
+    }
+
+    // An Activity is also a ContextWrapper, so it has to be tested first.
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
 }
